Calling ModEntities.register a second time is not safe today. The first helper builds a fresh carpet type and hands it to the registry under a key that is already taken. The registry then rejects it, and the remaining entity types are never visited. A call that fails partway through cannot be retried either, because every type registered before the failure now blocks its own key.

Registration should tolerate being run again. A repeat call, or a retry after a partial failure, should finish without error. Each public field should end up pointing at the single type held in the registry. The first call should behave exactly as it does now.

Right now every helper does the same thing. It creates a ResourceKey in the jrhcreatures namespace, configures an EntityType.Builder, calls build(key) on it, and passes the result straight to Registry.register on BuiltInRegistries.ENTITY_TYPE. The returned type goes into the matching static field. Nothing checks whether the key is already present. The file header states the precondition outright: register must run once. Nothing in the code enforces it or makes a repeat harmless.

Take a second call to register as the concrete case. registerMagicCarpet builds the key jrhcreatures:magic_carpet and a brand new EntityType<MagicCarpetEntity> from the builder. It then asks the registry to store that type under a key the first call already filled. The registry almost certainly refuses a duplicate key and throws an IllegalStateException. So the second call dies on its very first helper. MAGIC_CARPET keeps the value from the first call, and the other six helpers never run. The failure is loud, but it tells the caller nothing about the real situation, which is that the work was already done.

The partial case is worse. Suppose a first call gets through the carpet, goblin, hobgoblin, gnoll and gnoll king helpers, and then something inside registerLich throws. The first five keys are taken and their fields are set. LICH and PHYLACTERY_PROJECTILE stay null. A retry cannot recover, because it fails on the carpet key before it ever reaches the lich. There is no path back to a fully registered state.

There is a subtler cost as well. Calling build(key) is not a pure construction. A new EntityType probably claims an intrusive holder in the entity type registry the moment it is created. A holder that never gets registered is most likely what makes the registry complain when it freezes. So "build it, then find out the key was taken" does more than throw. It also leaves an orphan behind.

That rules out the most obvious patch. I cannot keep the build(key) calls in each helper and merely swap the register call for something that checks the key first, because the type would already exist by then. The building itself has to become conditional.

I want one private generic method that takes the key and the configured but unbuilt EntityType.Builder<T>. When the registry already contains the key, it returns the stored entry cast to EntityType<T> and never touches the builder. Otherwise it builds with that key and registers exactly as today, returning what Registry.register returns. Each helper keeps its builder chain unchanged except that it drops the trailing .build(key). It then assigns the result of the new call to its field. With that, the hitbox, eye height, fire immunity, passenger attachments and tracking ranges all stay precisely as written, and the first call registers identical types in the same order.

I considered a simpler guard, a static boolean set at the end of register so that later calls return immediately. It handles the plain repeat call. It does nothing for the partial failure, because the flag would never be set and the retry would still collide on the first key. Checking per key covers both cases with a single rule. It also makes a flag redundant: once every key is present, a repeat call just reads seven entries back and rewrites each field with the same object it already held.

For the lookup I ask containsKey(key) first and only then call getValue(key). The entity type registry is probably a defaulted one, falling back to the pig, and I do not want to depend on whether a plain value lookup for a missing key yields null or that default. With containsKey deciding, the default can never be mistaken for one of our types. That would have been a nasty mistake, since the cast would succeed and the field would silently hold the pig type.

That unchecked cast needs a justification, and I am writing it into the method's comment. The keys all live in the jrhcreatures namespace, and in this mod only this class registers under it. Each path belongs to exactly one helper with one entity class. If jrhcreatures:goblin is present, it is the GoblinEntity type an earlier call put there. The method needs a type parameter bounded by Entity, because both EntityType and its Builder carry that bound. So Entity has to be imported next to EntityType. The file's header comment also has to change. It currently says register must run once and describes the helpers as building and then storing the registered result, and both statements become false. The comment on register itself, about call order and helpers not reading each other's fields, stays true.

Here are the two cases side by side. On a fresh registry, registerGnoll finds jrhcreatures:gnoll absent. It builds a type from the 0.867 by 1.628 box with eyes at 1.485 and tracking range 8, registers it, and stores it in GNOLL, exactly as now. On a second call, today's code throws at jrhcreatures:magic_carpet and leaves everything else untouched. With the new method, containsKey reports the carpet key as present and MAGIC_CARPET receives the instance already registered. The same happens for the other six keys, and the call returns normally with every field referring to the same objects as before. In the partial case the retry reuses the five existing entries, builds and registers the lich and the phylactery, and finally fills LICH and PHYLACTERY_PROJECTILE.

Callers see no difference on the normal path. Code that reads ModEntities.GNOLL_KING for entity lookups, passes ModEntities.LICH to the attribute event, constructs a MagicCarpetEntity from ModEntities.MAGIC_CARPET, or hands ModEntities.GOBLIN to a spawn egg still gets a non-null EntityType of the right generic type once register has run. The field names and the public signature of register stay the same. One thing does not change, and I will leave it alone: reading a field before register has ever run still yields null. Fixing that would require changing how callers reach these types.

A test should pin down a few things. Running register twice must not throw. After each call, every one of the seven fields must be the identical instance, not merely an equal one. The entity type registry must hold exactly one entry per jrhcreatures path. For the partial path, a test could register one key by hand before calling register, for example by running the carpet step, and then check that register completes and that MAGIC_CARPET is the pre-registered instance. A last check should confirm that a first call on a clean registry still produces the same dimensions, categories and tracking ranges, so the refactor of the builder chains cannot slip a change into any hitbox.

@@ -1,9 +1,13 @@
 /*
  * Creates and registers every entity type in the jrhcreatures namespace and publishes each one in
- * a static field for the rest of the mod. register must run once before any field is read, since
- * each field stays null until its helper runs. Every helper follows the same steps: build a
- * resource key from the path, configure an EntityType builder with the constructor, category and
- * hitbox, build it with that key, then store the registered result.
+ * a static field for the rest of the mod. register must run before any field is read, since each
+ * field stays null until its helper runs. Every helper follows the same steps: build a resource
+ * key from the path, configure an EntityType builder with the constructor, category and hitbox,
+ * then hand both to registerOrReuse and store what it returns. That method builds and registers
+ * the type only while the key is still free; when the registry already holds the key it returns
+ * the registered entry and leaves the builder unbuilt. So a second call to register, or a retry
+ * after a call that failed partway through, completes without a duplicate key and leaves every
+ * field on the one registered type.
  */
 package com.soldelio.creatures.registry;
 
@@ -20,6 +24,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.phys.Vec3;
@@ -50,16 +55,33 @@
         registerPhylacteryProjectile();
     }
 
+    /**
+     * Registers the type built from the builder under the key, unless the registry already holds
+     * that key, in which case the entry stored there is returned and the builder is never built.
+     * Building alone is not harmless: each new EntityType claims a holder in the entity type
+     * registry, and a holder left unregistered makes the registry fail when it freezes. The key
+     * is tested with containsKey so that the registry's default entry is never mistaken for ours.
+     * The cast is safe because only this class registers keys in the jrhcreatures namespace, each
+     * helper with its own entity class.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends Entity> EntityType<T> registerOrReuse(ResourceKey<EntityType<?>> key,
+            EntityType.Builder<T> builder) {
+        if (BuiltInRegistries.ENTITY_TYPE.containsKey(key)) {
+            return (EntityType<T>) BuiltInRegistries.ENTITY_TYPE.getValue(key);
+        }
+        return Registry.register(BuiltInRegistries.ENTITY_TYPE, key, builder.build(key));
+    }
+
     private static void registerPhylacteryProjectile() {
         ResourceKey<EntityType<?>> key = ResourceKey.create(Registries.ENTITY_TYPE,
                 Identifier.fromNamespaceAndPath("jrhcreatures", "phylactery"));
         // A 0.25 by 0.25 box in the miscellaneous category, with the smallest tracking range here,
         // 4 chunks, so clients see it only close by.
-        PHYLACTERY_PROJECTILE = Registry.register(BuiltInRegistries.ENTITY_TYPE, key,
+        PHYLACTERY_PROJECTILE = registerOrReuse(key,
                 EntityType.Builder.<PhylacteryProjectile>of(PhylacteryProjectile::new, MobCategory.MISC)
                         .sized(0.25f, 0.25f)
-                        .clientTrackingRange(4)
-                        .build(key));
+                        .clientTrackingRange(4));
     }
 
     private static void registerLich() {
@@ -68,25 +90,23 @@
         // Fire immunity keeps fire and lava from damaging the lich. The box is 2.0 tall with eyes
         // at 1.79, and tracking range 10 matches the gnoll king and the carpet, further than the
         // other monsters at 8.
-        LICH = Registry.register(BuiltInRegistries.ENTITY_TYPE, key,
+        LICH = registerOrReuse(key,
                 EntityType.Builder.<LichEntity>of(LichEntity::new, MobCategory.MONSTER)
                         .sized(0.6f, 2.0f)
                         .eyeHeight(1.79f)
                         .fireImmune()
-                        .clientTrackingRange(10)
-                        .build(key));
+                        .clientTrackingRange(10));
     }
 
     private static void registerGnoll() {
         ResourceKey<EntityType<?>> key = ResourceKey.create(Registries.ENTITY_TYPE,
                 Identifier.fromNamespaceAndPath("jrhcreatures", "gnoll"));
         // The 0.867 by 1.628 box with eyes at 1.485 is the same one the gnoll king uses.
-        GNOLL = Registry.register(BuiltInRegistries.ENTITY_TYPE, key,
+        GNOLL = registerOrReuse(key,
                 EntityType.Builder.<GnollEntity>of(GnollEntity::new, MobCategory.MONSTER)
                         .sized(0.867f, 1.628f)
                         .eyeHeight(1.485f)
-                        .clientTrackingRange(8)
-                        .build(key));
+                        .clientTrackingRange(8));
     }
 
     private static void registerGnollKing() {
@@ -94,23 +114,21 @@
                 Identifier.fromNamespaceAndPath("jrhcreatures", "gnoll_king"));
         // Identical in size and eye height to the gnoll, differing only in its longer tracking
         // range of 10.
-        GNOLL_KING = Registry.register(BuiltInRegistries.ENTITY_TYPE, key,
+        GNOLL_KING = registerOrReuse(key,
                 EntityType.Builder.<GnollKingEntity>of(GnollKingEntity::new, MobCategory.MONSTER)
                         .sized(0.867f, 1.628f)
                         .eyeHeight(1.485f)
-                        .clientTrackingRange(10)
-                        .build(key));
+                        .clientTrackingRange(10));
     }
 
     private static void registerHobgoblin() {
         ResourceKey<EntityType<?>> key = ResourceKey.create(Registries.ENTITY_TYPE,
                 Identifier.fromNamespaceAndPath("jrhcreatures", "hobgoblin"));
-        HOBGOBLIN = Registry.register(BuiltInRegistries.ENTITY_TYPE, key,
+        HOBGOBLIN = registerOrReuse(key,
                 EntityType.Builder.<HobgoblinEntity>of(HobgoblinEntity::new, MobCategory.MONSTER)
                         .sized(0.765f, 1.95f)
                         .eyeHeight(1.79f)
-                        .clientTrackingRange(8)
-                        .build(key));
+                        .clientTrackingRange(8));
     }
 
     private static void registerGoblin() {
@@ -118,12 +136,11 @@
                 Identifier.fromNamespaceAndPath("jrhcreatures", "goblin"));
         // The goblin's box, 0.875 wide and 2.08 tall, is larger than the hobgoblin's 0.765 by
         // 1.95.
-        GOBLIN = Registry.register(BuiltInRegistries.ENTITY_TYPE, key,
+        GOBLIN = registerOrReuse(key,
                 EntityType.Builder.<GoblinEntity>of(GoblinEntity::new, MobCategory.MONSTER)
                         .sized(0.875f, 2.08f)
                         .eyeHeight(1.641f)
-                        .clientTrackingRange(8)
-                        .build(key));
+                        .clientTrackingRange(8));
     }
 
     private static void registerMagicCarpet() {
@@ -132,7 +149,7 @@
         // A flat box, 1.5 wide on both horizontal axes and 0.15 tall, registered as miscellaneous
         // rather than as a monster. The passenger attachments put the first rider at +0.4 and the
         // second at -0.4 on the z axis, 0.8 apart and inside the carpet's 1.5 length.
-        MAGIC_CARPET = Registry.register(BuiltInRegistries.ENTITY_TYPE, key,
+        MAGIC_CARPET = registerOrReuse(key,
                 EntityType.Builder.<MagicCarpetEntity>of(MagicCarpetEntity::new, MobCategory.MISC)
                         .sized(1.5f, 0.15f)
                         .eyeHeight(0.25f)
@@ -140,7 +157,6 @@
                         .passengerAttachments(new Vec3(0.0, 0.0, 0.4),
                                 new Vec3(0.0, 0.0, -0.4))
                         .fireImmune()
-                        .clientTrackingRange(10)
-                        .build(key));
+                        .clientTrackingRange(10));
     }
 }
